Course record rows whose record has no jump link still act clickable. They take taps and may show press feedback, but a tap goes nowhere and only logs an auto-tracked click. Such rows should not respond to taps at all; rows with a link should behave as they do today.

Every bind in convert sets a new View.OnClickListener on rl_item_course, whatever the record holds. The jump-link check happens only inside onClick. For a record with an empty jump link, the row stays clickable and may show pressed-state feedback. A tap does no navigation and sends no detail event, but SensorsDataAutoTrackHelper.trackViewOnClick still records a click on a row that leads nowhere. The user sees a row that looks tappable and does nothing.

Leaving the listener in place and only hiding feedback would still leave the view clickable and still feed the auto-tracker. So the decision moves out of onClick and into convert. If the record has no jump link, I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing the listener alone is not enough, because Android does not reset the clickable flag when the listener is nulled. If there is a link, I bind the listener as before, minus the now-redundant inner check. That listener still navigates, tracks parent_app_confirm_course_detail_click with $url_path set to the book type name, and then calls trackViewOnClick. The class header comment describes every row click as routing to the jump link, so it needs to say that linkless rows take no clicks.

Holder reuse matters here. If a holder that showed a linked record is rebound to a linkless one, the old listener must not survive, and the explicit null clears it. In the other direction, setting a non-null listener makes the view clickable again in Android, so a linkless row that is later reused for a linked record becomes tappable without extra code. A test should bind a linkless record and check that rl_item_course is not clickable and has no listener. It should then rebind a linked record into the same holder and check that a click navigates.

Take a record with jumpLink "". Today the row is clickable, and a tap produces one auto-tracked click and nothing else. With the new lines the row is not clickable, and a tap produces no event and no navigation. Take a record with a non-empty jumpLink. Both before and after, a tap navigates there, sends the detail-click event, and then the auto-track click.

@@ -2,8 +2,9 @@
  * Binds CourseRecordInfo records to list rows in the same layout as the confirmation list, but
  * without any confirmation state. It extends the raw SimpleAdapter type, so convert receives a
  * plain Object and casts it. Each bind loads the teacher photo as a circle, sets the time tag, and
- * shows the course name and type only when present. A row click routes to the record's jump link
- * and sends the same detail-click event name that the confirmation list uses.
+ * shows the course name and type only when present. A row with a jump link routes there on click
+ * and sends the same detail-click event name that the confirmation list uses; a row without one
+ * takes no clicks at all.
  */
 package com.cyvonex.vipdodo.home.controller;
 
@@ -71,22 +72,25 @@
         }
 
         // The listener is rebound on each convert, so it always refers to the record now in the
-        // row.
-        holder.getView(R.id.rl_item_course).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // With no jump link the click only goes to the auto-tracker, with no navigation
-                // and no detail event.
-                if (!TextUtils.isEmpty(info.getJumpLink())) {
+        // row. A record with no jump link gets no listener and a non-clickable row, so a reused
+        // holder neither keeps the previous record's listener nor looks tappable.
+        final View itemView = holder.getView(R.id.rl_item_course);
+        if (TextUtils.isEmpty(info.getJumpLink())) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
                     RouterHelper2.getInstance().build(info.getJumpLink()).navigation();
                     PageClickTrack.Builder.create("parent_app_confirm_course_detail_click")
                             .put("$url_path", info.getBookTypeName())
                             .build()
                             .track(context);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        }
     }
 }
